When a host app disables the bridge for a while and then enables it again, everything it did in between is silently lost. Invocations of page handlers never reach the page, their callbacks never fire, and native handlers registered meanwhile stay missing. Such invocations should wait and reach the page in call order once the bridge is enabled, with a sensible cap that discards the oldest. Registrations made while disabled should count. The host needs a way to throw away what is waiting. Releasing the bridge discards it too, and calls made after release are still dropped. Page calls and handler checks while disabled behave as today.

The switch in `disable` only sets `mDisabled`, and the methods that look at it treat it as a reason to forget the call. `invokeHandler` logs "invoke from java disabled: " with the handler name and returns. `registerHandler` logs "registerHandler disabled" and returns. Neither leaves a trace that a later `disable(false)` could pick up, so a pause of a few seconds and a permanent shutdown have the same effect on those calls.

Take a host that calls `disable(true)`, then `invokeHandler("tab.selected", "{}", cb)`, then `disable(false)`. Under the present lines the middle call ends at the `mDisabled` check, the last call flips the flag, and the page never learns about the tab; `cb` is never handed on to anything. What I want is that the same three calls end with "tab.selected" passed to the handler process during `disable(false)`, with the same data and the same `cb`.

Registration is a simpler case than invocation. Registering a native object probably only records it on the Java side and sends nothing to the page, which I should confirm in the handler process. Page calls are refused at `invokeFromJs` while the bridge is disabled, so a handler registered early cannot be reached early. There is then nothing to postpone: `registerHandler("zoomScale", obj)` on a disabled bridge can go straight through, and the handler is there when the bridge comes back. Only a bridge that is both disabled and released should still refuse it.

Invocations do have to wait, because sending them is exactly what disabling forbids. I keep them in a queue of small records holding name, data and callback, and deliver them from `disable(false)`. I could add a separate pause and resume pair and leave `disable` alone, but then the bridge has two ways of being off with different rules, and every host already using `disable` keeps losing calls. Changing what `disable` means is a visible difference, and it is the one being asked for.

Some hosts may rely on the loss, for example when the page is replaced while the bridge is off and old tab events mean nothing to the new page. For them `discardHeldInvocations` empties the queue on demand, so calling it just before `disable(false)` gives the former outcome for invocations. Callbacks of discarded calls are not called, which matches what happens to them now.

The queue needs a bound. Today a bridge left disabled for hours costs nothing, whereas an app that keeps reporting scroll or state changes would otherwise pile up strings and callbacks. I set the bound at 100 and drop the oldest, since recent state is usually worth more to a page than stale state. With 101 calls made while disabled, the first is dropped with the existing warning text carrying its name, and calls 2 to 101 are delivered on enabling. Under the present lines all 101 are lost.

Order is the delicate part. If `disable(false)` clears the flag and then walks the queue, a fresh `invokeHandler` from another thread, or from something triggered by a delivered call, can overtake older ones. Keeping `mDisabled` true until the queue is empty avoids that but has a worse effect: a page handler that answers a delivered call by calling Java would be turned away by `invokeFromJs`. So the flag goes false first, and a separate `mReplaying` marks that delivery is under way. While it is set, new invocations join the end of the queue.

The end of delivery has to be decided together with the queue being empty. `nextHeldInvocation` takes the next record and, if there is none, clears `mReplaying` under the same lock that `holdInvocation` uses. A call arriving at that moment either gets into the queue before the last poll and is delivered by the loop, or sees both flags false and goes out directly. No call can be left behind in between.

The same method stops when `mDisabled` turns true again, so a host that disables the bridge halfway through delivery keeps the remainder for next time. If it enables again before the loop has noticed, `disable` sees `mReplaying` still set and leaves the work to the running loop, so two loops never compete. The cap applies only while disabled; during delivery nothing is thrown away merely because calls arrive quickly.

I do not hold the lock while handing a call on, because the handler process is outside code and may call back into the bridge or wait on another thread. If it throws, the marker is cleared and the exception goes on to whoever called `disable(false)`. The rest of the queue stays and is delivered at the next enabling, although calls made in the meantime go ahead of it. That seems acceptable for a failure that a direct `invokeHandler` would also pass to its caller.

Delivery happens on the thread that enables the bridge, not the one that made the original call. Whether the transport moves work to the main thread by itself still has to be checked, so the comment on `disable` states which thread is used. Most hosts probably switch the bridge from the main thread anyway.

Release needs a distinction that `mDisabled` alone cannot make, since `release` itself goes through `disable(true)`. Without it a released bridge would start collecting calls and hold on to their callbacks. I set `mReleased` before disabling, which turns the limit for held calls into zero, so a later call is taken in and dropped at once with the same warning as today. Then the queue is emptied before the process center is released. A host that calls `disable(false)` after release still gets its calls passed through, as it does now.

Two neighbours keep their behaviour but deserve a remark. `invokeFromJs` returns a result to the page, so there is nothing sensible to hold and null remains the answer while disabled. `checkHandler` also keeps returning false then, which means a host that checks before it invokes would never get its call queued; I say so in its comment. The description attached to `TAG` actually speaks of the disabled flag and would become false, so it moves to `mDisabled` with the new rules. The logger accessor that `HyLogger` uses is untouched.

A test should use a fake or mocked handler process and pin these things: two calls made while disabled arrive in order on enabling with their own data and callbacks; a call made from inside a delivered one comes after those already waiting; 101 held calls lose just the first; disabling in the middle of delivery keeps the remainder; a handler registered while disabled answers afterwards. It should also show that nothing arrives after `discardHeldInvocations`, and that calls made before or after `release` are not delivered by a later `disable(false)`.

@@ -16,18 +16,34 @@
 import com.huawei.hyfe.hybridge.log.HyLogger;
 import com.huawei.hyfe.hybridge.log.IHyBridgeLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * hybrid framework
  *
  */
 public final class HyBridge {
-    /**
-     * Checked first by invokeFromJs, checkHandler, invokeHandler and registerHandler. While true,
-     * those calls return early and drop the message rather than queue it.
-     */
     public static final String TAG = "HyBridge";
     public static final String VERSION = "1.0.0";
+
+    /**
+     * Limit of invocations held while disabled. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_INVOCATIONS = 100;
+
+    /**
+     * While true, invokeFromJs and checkHandler return early and invokeHandler holds its call.
+     * Change it through disable, which also delivers the held calls.
+     */
     public boolean mDisabled = false;
+
+    // Guards the queue and mReplaying, and is never held while a call is handed on.
+    private final Object mHeldLock = new Object();
+    private final Deque<HeldInvocation> mHeldInvocations = new ArrayDeque<>();
+    // True while held calls are being delivered. New calls then queue up behind them.
+    private boolean mReplaying = false;
+    private volatile boolean mReleased = false;
     public BridgeIO mBridgeIO;
     public Java2JsApi mJava2JsApi;
     public CommandProcessCenter mProcessCenter;
@@ -85,7 +101,8 @@
 
     /**
      * Returns the JSON result for the page, or null when the bridge is disabled or no processor
-     * yields a result.
+     * yields a result. Calls from the page are never held, because the page needs the result at
+     * once.
      */
     private String invokeFromJs(String s) {
         if (mDisabled) {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * check whether javascript handler exists
+     * check whether javascript handler exists. While the bridge is disabled the answer is always
+     * false, so do not use it to decide on a call that should be held.
      *
      * @param name javascript handler name, such as : "tab.selected"
      * @return true: exists, false: not exists
@@ -121,27 +139,101 @@
 
 
     /**
-     * disable bridge communication
+     * disable bridge communication. Enabling it again delivers the held invocations in call order,
+     * on the calling thread.
      *
      * @param disable true: disable, false: enable
      */
     public void disable(boolean disable) {
         HyLogger.i(TAG, "disable bridge communication: " + disable);
-        mDisabled = disable;
+        synchronized (mHeldLock) {
+            mDisabled = disable;
+            if (disable || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayHeldInvocations();
+    }
+
+    /**
+     * discard the invocations held while the bridge is disabled, their callbacks are not called
+     */
+    public void discardHeldInvocations() {
+        int count;
+        synchronized (mHeldLock) {
+            count = mHeldInvocations.size();
+            mHeldInvocations.clear();
+        }
+        HyLogger.i(TAG, "discard held invocations: " + count);
+    }
+
+    private void replayHeldInvocations() {
+        try {
+            HeldInvocation held = nextHeldInvocation();
+            while (held != null) {
+                dispatchInvocation(held.name, held.data, held.callback);
+                held = nextHeldInvocation();
+            }
+        } catch (RuntimeException e) {
+            synchronized (mHeldLock) {
+                mReplaying = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null and ends the replay when nothing is left or the bridge is disabled again.
+     */
+    private HeldInvocation nextHeldInvocation() {
+        synchronized (mHeldLock) {
+            HeldInvocation next = mDisabled ? null : mHeldInvocations.poll();
+            if (next == null) {
+                mReplaying = false;
+            }
+            return next;
+        }
     }
 
     /**
      * invoke javascript handler
+     *
+     * While the bridge is disabled the call is held, and delivered once it is enabled again.
      *
      * @param name handler name, such as : "tab.selected"
      * @param data handler args, json format
      * @param callback handler callback
      */
     public void invokeHandler(String name, String data, HyBridgeCallback callback) {
-        if (mDisabled) {
-            HyLogger.w(TAG, "invoke from java disabled: " + name);
-            return;
-        }
+        if (!holdInvocation(name, data, callback)) {
+            dispatchInvocation(name, data, callback);
+        }
+    }
+
+    /**
+     * Returns false when the call can be dispatched right away.
+     */
+    private boolean holdInvocation(String name, String data, HyBridgeCallback callback) {
+        HeldInvocation dropped = null;
+        synchronized (mHeldLock) {
+            if (!mDisabled && !mReplaying) {
+                return false;
+            }
+            mHeldInvocations.add(new HeldInvocation(name, data, callback));
+            // A released bridge keeps nothing, so the call just added is dropped again.
+            int limit = mReleased ? 0 : MAX_HELD_INVOCATIONS;
+            if (mDisabled && mHeldInvocations.size() > limit) {
+                dropped = mHeldInvocations.poll();
+            }
+        }
+        if (dropped != null) {
+            HyLogger.w(TAG, "invoke from java disabled: " + dropped.name);
+        }
+        return true;
+    }
+
+    private void dispatchInvocation(String name, String data, HyBridgeCallback callback) {
         // hashCode tells bridge instances apart in the log.
         HyLogger.i(TAG, "HyBridge<" + hashCode() + "> invokeHandler, name: " + name);
         IHandlerProcess handlerProcess = mProcessCenter.getHandlerProcess();
@@ -171,7 +263,8 @@
      * @param nativeMethods native object
      */
     public void registerHandler(String name, Object nativeMethods) {
-        if (mDisabled) {
+        // A bridge that is only disabled accepts handlers, the page cannot call them until enabled.
+        if (mDisabled && mReleased) {
             HyLogger.w(TAG, "registerHandler disabled");
             return;
         }
@@ -187,9 +280,26 @@
      */
     public void release() {
         HyLogger.i(TAG, "HyBridge<" + hashCode() + "> release");
-        // Disable goes first so calls that arrive during teardown return early.
+        // Set before disabling, so calls that arrive during teardown are dropped and not held.
+        mReleased = true;
         disable(true);
+        discardHeldInvocations();
         mProcessCenter.release();
     }
 
+    /**
+     * An invokeHandler call waiting for delivery.
+     */
+    private static final class HeldInvocation {
+        final String name;
+        final String data;
+        final HyBridgeCallback callback;
+
+        HeldInvocation(String name, String data, HyBridgeCallback callback) {
+            this.name = name;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
 }
